The duplicate check is only exercised for tractors. For combines the test checks just the missing device number. A combine that reuses an existing combine's name or device number should also be refused, and the refused insert should leave no row behind.

The refusal test inserts and updates tractors with a used name and a used number and expects -1, or fewer than one changed row. For combines it makes a single call: `insertCombine` with a machine that has no device number, expecting -1. Combines live in their own table with their own insert path, so nothing here shows that a second "Harvester", or a second combine on 9123456780, is turned away. The add screen relies on that check so that incoming SMS can be matched to one machine.

I am adding the missing cases to the same test rather than writing a new one. The setup already adds a combine named "Harvester" with number 9123456780, so the two duplicate inserts can run right after the existing no-number case. Each is expected to return -1, the same way the existing tractor assertions do. To build the records I am adding a small `combine(name, number)` helper next to the existing `tractor` helper. Like the tractor helper, it sets only the name and the number. It probably relies on `setTele_device_number` coming from the shared `Machine` base class, the same setter the tractor helper uses.

A return of -1 alone does not show that nothing was written. A store could report a failure and still insert a partial row. So after the duplicate inserts I will look up the fresh number 9000000003 with `findByTeleDevNo` and expect null. I will also look up 9123456780 and expect it still to resolve to "Harvester", not to "Second harvester". Today these inputs are never tried. With the new lines, `combine("Harvester", "9000000003")` must give -1 and leave 9000000003 unknown. `combine("Second harvester", "9123456780")` must also give -1, and the stored combine must keep its name.

No existing assertion changes or becomes looser. The header comment already describes this test as covering refusal of duplicate names and numbers, so it stays accurate.

@@ -121,6 +121,15 @@
         noNumber.setName("No number");
         // A combine with no device number is refused with -1.
         assertEquals(-1, CombineRepository.getInstance(context).insertCombine(noNumber));
+
+        // Combines follow the same rule in their own table: a used name or a used number is
+        // refused with -1, the refused insert leaves no row behind, and the combine added before
+        // each test keeps its name.
+        CombineRepository combines = CombineRepository.getInstance(context);
+        assertEquals(-1, combines.insertCombine(combine("Harvester", "9000000003")));
+        assertEquals(-1, combines.insertCombine(combine("Second harvester", "9123456780")));
+        assertNull(combines.findByTeleDevNo("9000000003"));
+        assertEquals("Harvester", combines.findByTeleDevNo("9123456780").getName());
     }
 
     @Test
@@ -266,6 +275,13 @@
         assertFalse(grouped.containsKey(daysAgo(130)));
     }
 
+    private static CombineMachine combine(String name, String number) {
+        CombineMachine machine = new CombineMachine();
+        machine.setName(name);
+        machine.setTele_device_number(number);
+        return machine;
+    }
+
     private static TractorMachine tractor(String name, String number) {
         TractorMachine machine = new TractorMachine();
         machine.setName(name);
